Tile downloads can return an empty body or stop short of the length the server announced, and that partial data is still handed back as a finished image. Such data can overwrite a good stored tile. A download whose body is empty or shorter than announced should count as failed.

Today `downloadData` treats any HTTP 200 response as success. It reads the input stream until `read` returns -1, closes the buffered stream and returns `bytesOut.toByteArray()`. The loop never checks that the bytes it got are the whole image. If the connection ends early without an exception, or the server sends a 200 with an empty body, the method returns a short or zero-length array. `downloadAndCache` only checks `image != null`, so it then calls `AwesomeTile.updateTileData` on the record already found for that URL. A previously good tile is replaced with broken data. The other callers of `downloadData`, the tile providers and the model, probably take the bytes as a finished image too.

The fix belongs in `downloadData` itself, because every caller relies on it. The method's failure signal is already a null result, and `downloadAndCache` already leaves stored records alone when it gets null. So it is enough to turn incomplete data into null there. I take the expected size from `getContentLength()` before reading. After reading, I reject the result if it is empty, or if a length was announced and the byte count differs from it. Checking only in `downloadAndCache` would leave the other callers exposed, so that is not the place.

`getContentLength()` returns -1 when the server announces no length, for example with chunked transfer. It probably also does so when the platform decompresses the body transparently. In that case only the empty-body check applies, so valid chunked tiles keep working. A discarded download is logged with `Logger.i`, like the existing completion message, and the completion message is only logged for accepted data. The status check and the cleanup in `finally` stay as they are.

For example, take a response with Content-Length 20480 whose stream ends after 8192 bytes. Today it returns an 8192-byte array that gets stored. With the check it returns null and the existing record is untouched. A chunked response of 15000 bytes gives expected -1 and returns all 15000 bytes, as before. A test should cover an announced length with a shorter body, an empty 200 body, and a body with no announced length.

@@ -123,6 +123,9 @@
                 int response = urlConnection.getResponseCode();
                 // Any status other than 200 leaves the result null.
                 if (response == HttpURLConnection.HTTP_OK) {
+                    // -1 when the server announces no length, for example with chunked transfer;
+                    // then only an empty body is rejected below.
+                    final int expectedLength = urlConnection.getContentLength();
                     in = new BufferedInputStream(urlConnection.getInputStream());
                     bytesOut = new ByteArrayOutputStream();
                     final BufferedOutputStream out = new BufferedOutputStream(bytesOut);
@@ -136,7 +139,15 @@
                     out.close();
                     bytesOut.close();
                     tile = bytesOut.toByteArray();
-                    Logger.i(TAG, "Download tile data complete: time=" + (System.currentTimeMillis() - s));
+                    if (tile.length == 0 || (expectedLength >= 0 && tile.length != expectedLength)) {
+                        // A truncated or empty body is not a usable image; returning null keeps
+                        // downloadAndCache from overwriting a stored tile with it.
+                        Logger.i(TAG, "Discarding incomplete tile data: expected=" + expectedLength
+                                + " received=" + tile.length);
+                        tile = null;
+                    } else {
+                        Logger.i(TAG, "Download tile data complete: time=" + (System.currentTimeMillis() - s));
+                    }
                 }
             } finally {
                 // Runs on every path so the connection and streams are released; closing a
